Choosing a prepayment period can crash the screen when the "CurrencyPointRatio" system parameter holds something that is not a plain whole number. Values such as "100.0" or " 50 " stop the picker callback with an exception. A zero or negative ratio is passed straight on to the points text. The points ratio should be read robustly. Surrounding whitespace is tolerated. A value that is not a positive whole number is skipped, just as an empty one is today. The default of 100 applies when no row qualifies, so a bad server-side parameter can no longer break period selection.

When houseUser is set, onOptionsSelect recalculates the total, the rebate rate and the description. It then works out the points ratio inline. It starts from 100, loads every SysParamBean2 row through the DAO, and for each row whose paramCode equals "CurrencyPointRatio" and whose paramValue is non-empty it assigns Integer.parseInt(paramValue). The loop never breaks, so the last matching row wins. The result goes to activity.buildRebateText.

The weak spot is the parse. Integer.parseInt accepts only an optional sign and digits. A value synced from the server as "100.0", or with a trailing space, throws NumberFormatException inside a picker listener. Nothing catches it, so confirming a period in the picker crashes the screen. A value of "0" or "-5" parses fine and goes straight into buildRebateText. That method probably derives points by multiplying or dividing by the ratio, so a non-positive ratio gives a meaningless or broken points text. There is also a smaller problem. The check calls paramCode.equals(...), so a row with a null code throws as well.

I want to pull the lookup out of onOptionsSelect into a private method, readCurrencyPointRatio. It keeps the current rule that the last qualifying row wins, but it changes what qualifies. The value is trimmed first. A NumberFormatException skips that row instead of escaping. A parsed value only counts if it is greater than zero. The comparison is written as CURRENCY_POINT_RATIO_CODE.equals(paramCode), which also tolerates a null code without a separate guard. The parameter code and the 100 default become named constants at the top of the class. That way the method, its doc comment and the class header all refer to the same two things, instead of repeating the literal and the magic number.

I considered keeping the loop inline and wrapping only the parseInt in a try. But the block is already the longest part of onOptionsSelect, and its comment about "the last matching row wins" is easy to misread next to the money calculation. A separate method with a doc comment states the rule once. The call site then shrinks to a single setText line. I also thought about stopping at the first match. That would change which row wins when several are present, and nothing asks for that, so I keep last-wins. The header comment has to change to say that 100 is also used when no row holds a positive whole number.

Here are some examples. Take a single row with paramValue "100.0". Today parseInt throws and the app crashes on selection. With the new method the row is skipped and the ratio stays 100. A row with " 50 " crashes today but gives 50 after trimming. A row with "0" gives 0 today and 100 afterwards. Now take two matching rows, "80" followed by "abc". Today the second row throws. Afterwards "80" is kept and "abc" is skipped, so the ratio is 80. A single clean row "200" gives 200 both before and after. An empty table, or no matching row, gives 100 both before and after.

Nothing else in the listener moves. The ratio is still computed after contentText is set and just before integralText is filled, because the call now sits inside that setText argument. The constructor used by PrepaymentActivity, which builds the listener with new PrepaymentOptionsSelectListener(this), is unchanged. The imports already cover List, TextUtils, BaseApplication and SysParamBean2, and NumberFormatException is in java.lang.

A test should seed the DAO and check the ratio that reaches buildRebateText. It should cover no rows, an empty value, "100.0", " 50 ", "0", "-3", a null paramCode, and two rows where the later one is unreadable. Each case should check that the ratio is the last positive whole number or 100, and that none of them throws.

@@ -3,7 +3,7 @@
  * shows the chosen name. When houseUser is loaded, it also works out the total from returnBasis
  * and that pattern's totalMonths, the rebate percentage, the description and the points text. The
  * points text uses the "CurrencyPointRatio" system parameter from the local database, or 100 when
- * it is absent.
+ * it is absent or when no row holds a positive whole number.
  */
 package com.mirotro.app_android.person.mine;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 class PrepaymentOptionsSelectListener implements com.bigkoo.pickerview.listener.OnOptionsSelectListener {
+
+    // Code of the system parameter that holds the currency-to-points ratio.
+    private static final String CURRENCY_POINT_RATIO_CODE = "CurrencyPointRatio";
+
+    // Used when the parameter is missing, empty or not a positive whole number.
+    private static final int DEFAULT_CURRENCY_POINT_RATIO = 100;
 
     final PrepaymentActivity activity;
 
@@ -45,21 +51,37 @@
             activity.rebateRate = Double.parseDouble(MoneyFormat.format(activity.patterns.get(activity.selectedIndex).returnRate * 100.0));
             activity.contentText.setText(activity.getTotalDescription());
 
-            // 100 is used unless a row has a non-empty value; the loop doesn't stop, so the last
-            // matching row wins.
-            int currencyPointRatio = 100;
-            List<SysParamBean2> paramBeanList = BaseApplication.getInstance().getDaoSession().getSysParamBeanDao().loadAll();
-            if (paramBeanList != null && paramBeanList.size() > 0) {
-                for (SysParamBean2 sysParamBean : paramBeanList) {
-                    if (sysParamBean.paramCode.equals("CurrencyPointRatio") && !TextUtils.isEmpty(sysParamBean.paramValue)) {
-                        currencyPointRatio = Integer.parseInt(sysParamBean.paramValue);
-                    }
-                }
-            }
-
-            activity.integralText.setText(activity.buildRebateText(currencyPointRatio));
+            activity.integralText.setText(activity.buildRebateText(readCurrencyPointRatio()));
 
         }
     }
 
+    /**
+     * Reads the CurrencyPointRatio system parameter from the local database. Every row with that
+     * code is examined and the last one holding a positive whole number wins; empty, non-numeric
+     * and non-positive values are skipped, and DEFAULT_CURRENCY_POINT_RATIO is returned when no
+     * row qualifies.
+     */
+    private int readCurrencyPointRatio() {
+        int currencyPointRatio = DEFAULT_CURRENCY_POINT_RATIO;
+        List<SysParamBean2> paramBeanList = BaseApplication.getInstance().getDaoSession().getSysParamBeanDao().loadAll();
+        if (paramBeanList == null || paramBeanList.isEmpty()) {
+            return currencyPointRatio;
+        }
+        for (SysParamBean2 sysParamBean : paramBeanList) {
+            if (!CURRENCY_POINT_RATIO_CODE.equals(sysParamBean.paramCode) || TextUtils.isEmpty(sysParamBean.paramValue)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(sysParamBean.paramValue.trim());
+                if (value > 0) {
+                    currencyPointRatio = value;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value is skipped like an empty one.
+            }
+        }
+        return currencyPointRatio;
+    }
+
 }
